Rework how the two topic-creation helpers hand their templates to the shared creation routine. Today that routine takes a name, a flag for offering a type and a Markdown/XML pair, and nothing keeps the three consistent. Creating from one fixed template only works because the template is paired with itself, which needs a comment to explain. Each way of creating a topic should state its starting name, its type choice and its template in one place, so that contradictory combinations cannot be written. Public helpers, dialogs, created topics, returned types and unit-test mode must behave as before.

Both public helpers end in createArticleUsingDialog, which receives name, chooseType and templatesMdToXml as three separate parameters. They describe one thing, namely which templates this request can use and what the dialog should offer. The signature treats them as independent, so each caller has to know which combinations make sense.

The fixed-template helper shows the strain. It has one FileTemplate but must supply a pair, so it passes template to template, together with chooseType = false. A three-line comment then explains that the resolved type cannot change the outcome, and that in test mode the null type selects the second, identical template. The code is correct, but only because both halves of the pair are equal.

Nothing enforces that equality. If someone later passed chooseType = false with two different templates, the code would compile. In unit-test mode getDataFromDialog would return a null type, the comparison with TopicType.MD would fail, and the second template would be used without any complaint. No helper does this today, so I am removing a trap in a private contract and not fixing a wrong result.

The same decision is also spread over two functions. getDataFromDialog turns chooseType into either TopicType.MD or null for unit-test mode, while createArticleUsingDialog turns the type into a template. To see what a fixed template does in a test, I have to read the helper, the test branch and the if expression together. The name travels separately as well, although each helper derives it from the very template it passes.

I want one private type, TemplateChoice, with exactly two cases. Fixed holds a single template, offers no types, has a null type when no dialog is shown, and returns its template for any type. ByType holds a Markdown and an XML template, offers types, uses TopicType.MD when no dialog is shown, and returns the Markdown template only for TopicType.MD. The starting name is a constructor argument of the base class, so each case derives it from its own template.

A smaller option is to make the second half of the pair nullable and infer chooseType from it. That removes the self-pairing, but the name would still be a loose parameter, and the shared routine would need a null check to recover what the helper already knew. Another option is to pass lambdas for the template lookup, which leaves the flag and the test type beside them. A sealed class keeps all four facts together and gives each case a name.

I nest TemplateChoice inside TopicFromTemplate and keep it private. It then adds nothing to the package and cannot clash with another top-level name there. The companion object can still use it, because it sits inside the same class. The private companion functions may take it as a parameter, since they are not visible any more widely than it is.

Take a fixed template whose getShortName() gives "Overview", in unit-test mode. At present name is "Overview", chooseType is false, the type is null, null == TopicType.MD is false, and the second half of the pair is taken, which is the same template. With Fixed, initialName is "Overview", typeWithoutDialog is null, and templateFor(null) returns the template directly. The returned NewArticleDataWithType still carries a null type.

Now take a pair of templates A and B through the type-choosing helper. In unit-test mode the present code yields TopicType.MD and therefore A, and ByType does the same through typeWithoutDialog and templateFor. If the dialog instead returns any other type, or null, the present else branch takes B. I keep that as an else branch in templateFor and do not narrow it to one particular type, because null has to keep landing on B as well.

The callers must not notice any of this. The onboarding code passes a Pair to chooseTypeAndCreateArticleFromTemplate and reads the type of the result, and CreateArticleAction passes one template to createArticleFromTemplate along with the selected TOC element and the nested flag. Both public signatures therefore stay as they are, and the pair is taken apart only inside the helper. The type-choosing helper still returns null when solution.currentProduct is null, and it still derives the name before that check, because the base constructor runs when the ByType object is built.

The dialog has to receive the same values as now. ArticleFromTemplateDialog gets the initial data, the name, the solution and the Boolean in the same order, with the last Boolean coming from offersTypes. The filename is still convertTitleToFilename applied to the starting name. The validity assertion and the createArticle call after template selection keep using template.name and module, so I leave them alone. Two comments do become false: the file header, which describes a pair, and the note in the test branch that restates the flag logic.

A test should pin down the selection rules through the public helpers, since the new type is private. In unit-test mode, the fixed helper should return a null type and create its topic from the given template. The type-choosing helper, given two templates with different content, should return TopicType.MD and use the first one. The path where the dialog returns another type probably needs a manual check, because unit-test mode never shows the dialog. I would confirm there that the fixed helper offers no type, and that picking the non-Markdown type creates the topic from the second template.

@@ -2,7 +2,7 @@
  * Creates new topics from file templates. The action opens the new-topic dialog, and the companion
  * helpers let the user confirm a title, a filename and, optionally, a type before the file is
  * created and added to a table of contents. Both helpers go through createArticleUsingDialog,
- * which takes the first template of the pair for TopicType.MD and the second otherwise. It creates
+ * which asks a TemplateChoice for the template that belongs to the resolved type. It creates
  * the article synchronously and defers the TOC insertion with invokeLater. In unit-test mode the
  * dialog is skipped and the initial data is used as is.
  */
@@ -42,6 +42,43 @@
     }
   }
 
+  /**
+   * The template or templates that one request can create a topic from, together with what the
+   * dialog has to know about them. initialName is the title that the dialog starts with.
+   */
+  private sealed class TemplateChoice(val initialName: String) {
+    /** Whether the dialog lets the user choose the topic type. */
+    abstract val offersTypes: Boolean
+
+    /** The type that is used in unit-test mode, where no dialog is shown. */
+    abstract val typeWithoutDialog: TopicType?
+
+    /** The template to create the topic from when the given type has been resolved. */
+    abstract fun templateFor(type: TopicType?): FileTemplate
+
+    /** One template that is settled before the dialog opens, whatever type is resolved. */
+    class Fixed(private val template: FileTemplate) : TemplateChoice(template.getShortName()) {
+      override val offersTypes: Boolean = false
+      override val typeWithoutDialog: TopicType? = null
+
+      override fun templateFor(type: TopicType?): FileTemplate = template
+    }
+
+    /**
+     * Two templates, of which the resolved type selects one. The markdown template is used for
+     * TopicType.MD only; any other type, and no type at all, leads to the xml template.
+     */
+    class ByType(
+      private val markdown: FileTemplate,
+      private val xml: FileTemplate
+    ) : TemplateChoice(markdown.getNameWithoutWritersideMarkers()) {
+      override val offersTypes: Boolean = true
+      override val typeWithoutDialog: TopicType? = TopicType.MD
+
+      override fun templateFor(type: TopicType?): FileTemplate = if (type == TopicType.MD) markdown else xml
+    }
+  }
+
   companion object {
     fun createArticleFromTemplate(
       solution: HelpSolution,
@@ -50,29 +87,23 @@
       nextTo: TocElement? = null,
       nested: Boolean = false
     ): NewArticleDataWithType? {
-      val name = template.getShortName()
-      // The template is paired with itself, so the resolved type cannot change which template is
-      // used. In test mode chooseType=false gives a null type, which selects the second, identical
-      // template.
-      return createArticleUsingDialog(solution, name, false, template to template, productProfile, nextTo, nested)
+      return createArticleUsingDialog(solution, TemplateChoice.Fixed(template), productProfile, nextTo, nested)
     }
 
     fun chooseTypeAndCreateArticleFromTemplate(
       solution: HelpSolution,
       templatesMdToXml: Pair<FileTemplate, FileTemplate>
     ): NewArticleDataWithType? {
-      val name = templatesMdToXml.first.getNameWithoutWritersideMarkers()
+      val choice = TemplateChoice.ByType(markdown = templatesMdToXml.first, xml = templatesMdToXml.second)
       // Returns null when no product is current; the topic is inserted with no nextTo element and
       // not nested.
       val currentProduct = solution.currentProduct ?: return null
-      return createArticleUsingDialog(solution, name, true, templatesMdToXml, currentProduct, null, nested = false)
+      return createArticleUsingDialog(solution, choice, currentProduct, null, nested = false)
     }
 
     private fun createArticleUsingDialog(
       solution: HelpSolution,
-      name: String,
-      chooseType: Boolean,
-      templatesMdToXml: Pair<FileTemplate, FileTemplate>,
+      choice: TemplateChoice,
       product: ProductProfile,
       nextTo: TocElement?,
       nested: Boolean
@@ -80,9 +111,9 @@
       // Returns null before any dialog opens if the product has no help module.
       val module = product.helpModule ?: return null
 
-      val initialNewArticleData = NewArticleData(name, convertTitleToFilename(name))
-      return getDataFromDialog(initialNewArticleData, name, solution, chooseType)?.also { dataWithType ->
-        val template = if (dataWithType.type == TopicType.MD) templatesMdToXml.first else templatesMdToXml.second
+      val initialNewArticleData = NewArticleData(choice.initialName, convertTitleToFilename(choice.initialName))
+      return getDataFromDialog(initialNewArticleData, solution, choice)?.also { dataWithType ->
+        val template = choice.templateFor(dataWithType.type)
         dataWithType.newArticleData.let { data ->
           assert(data.isValid())
           // create
@@ -98,13 +129,12 @@
       }
     }
 
-    private fun getDataFromDialog(newArticleData: NewArticleData, name: String, solution: HelpSolution, chooseType: Boolean): NewArticleDataWithType? {
-      // In unit-test mode no dialog is shown. The type is TopicType.MD when a choice is offered
-      // and null otherwise.
-      if (ApplicationManager.getApplication().isUnitTestMode) return NewArticleDataWithType(newArticleData, if (chooseType) TopicType.MD else null)
+    private fun getDataFromDialog(newArticleData: NewArticleData, solution: HelpSolution, choice: TemplateChoice): NewArticleDataWithType? {
+      // In unit-test mode no dialog is shown, so the type comes from the choice itself.
+      if (ApplicationManager.getApplication().isUnitTestMode) return NewArticleDataWithType(newArticleData, choice.typeWithoutDialog)
 
       // Returns null if the user cancels the dialog.
-      return ArticleFromTemplateDialog(newArticleData, name, solution, chooseType).let { if (it.showAndGet()) it else null }?.getData()
+      return ArticleFromTemplateDialog(newArticleData, choice.initialName, solution, choice.offersTypes).let { if (it.showAndGet()) it else null }?.getData()
     }
   }
 
